When a user opens an unused, unrated or refunding item from one of the volume tabs and then comes back, the tab still shows the item as it was before. If they have just used it, rated it or settled the refund, the row is out of date, and tapping it leads to the same screen again until they pull to refresh. The tab the item was opened from should update itself on return. It should keep as many pages loaded as before, leave the current rows alone if the update fails, and show the empty image if nothing remains.

The click listener picks a screen from the item's status. For "not_use" it starts ServiceVolumeActivity, for "no_rating" MerchantsEvaluationActivity, and for "refunding" NegotiateRefundActivity. In each case it fills an Intent, calls startActivity and forgets about it. Nothing records that the user has gone somewhere that can change the item, and coming back does not cause a fetch. The row therefore keeps the status it had when it was tapped.

That matters because the same status decides the next tap. Say a tab holds an item whose status is "no_rating" and the user rates it in MerchantsEvaluationActivity. On return the Volume object in the list still says "no_rating", so a second tap sends the user back to the evaluation screen. A pull to refresh probably cures it, but the user has to know to do that.

I want the fragment to remember that it opened one of these three screens and to act on that in onResume. A boolean, reloadOnResume, is enough: the three branches set it just before startActivity, and onResume clears it and starts the reload. An ordinary resume, such as the first display or a return from the home screen, finds it false and fetches nothing. I leave the branch for items that are already rated out of this, since that screen probably only displays something.

The alternative is startActivityForResult, with a reload only when the screen reports a change. That would be more precise, but it needs all three activities to set a result, and whether they do would still have to be checked. Reloading after any visit costs some requests when nothing has changed, and it keeps the work inside this fragment.

The simplest reload would reset the offset to 0 and fetch one page, as a refresh does. I do not want that here. Someone who has scrolled through several pages and opened a row near the bottom would come back to a much shorter list. It also has an awkward failure case: if the offset goes back to 0 and the fetch then fails, the old rows stay on screen while the counter says only the first page is loaded, so the next load-more could fetch rows that are already there.

Instead, ReloadAsyncTask fetches every page again from offset 0 up to and including the tab's current offset, and never writes the offset. I could ask for all those rows in one request with a larger limit, but whether the server accepts a bigger limit is something I would have to check. Going page by page with the usual getLimit() value keeps each request in its familiar form. If any page comes back null, the whole result is null and onPostExecute returns without touching the list, the flags or the images.

Take position 2 with a limit of 10 and START_3 at 10, so two pages are loaded, and suppose the list has 20 rows. The user rates one and returns. Today the tab still holds those 20 rows with the old status on the rated one. With the reload, the loop asks for offsets 0 and 10. If the server now has 17 matching items, the pages hold 10 and 7 rows, the list becomes those 17, and START_3 is still 10.

The flags need care as well. Today a short page clears them and a refresh restores them. The reload may find a different number of items, so it has to set the flag in both directions, and only the last page fetched says whether more may follow. In the example lastPageSize is 7, so isGetData_3 becomes false; with a last page of 10 it becomes true. The comment on the flags mentions only the short page and the refresh, so it has to cover this too.

A smaller example is a tab at position 1 with a single item and START_2 at 0. The user opens it, uses it and returns. Today the row is still there. With the reload, the only request is for offset 0, and if it comes back empty the list is replaced with the empty one, isGetData_2 becomes false and empty_img becomes visible. If an item is still there, the image is hidden.

The reload can overlap with other loads. A load-more that is already running is no trouble: execute() runs tasks one after another on current platform versions, so its page lands first and the reload then replaces the list. A load-more or refresh that begins after the reload is different, because the offset may move while the old range is being fetched. Putting those rows in place could upset the load-more that is still waiting to finish. So the task notes the offset when it is created, on the main thread, and if getStart() gives another value at the end it discards its rows and starts again for the new range. It also helps when an earlier load-more fails and its offset is stepped back.

MyVolumeActivity builds these fragments through newInstance with a position, and that stays as it is. Each instance holds its own flag, so only the tab the item was opened from reloads; another tab showing the same item keeps its rows until it is refreshed. Updating every tab would need some signal shared between the instances, which is more than this calls for. The new task casts the hosting activity to MyVolumeActivity for the value that goes to the adapter with the list.

A test should pin down that a resume without a prior tap makes no request, and that a return from each of the three screens makes exactly one reload. With the offset at 10 and a limit of 10, it should see requests for 0 and 10 and an unchanged offset afterwards. It should also check that a null second page leaves the old list and flag in place, that an empty result shows the empty image, and that an offset moved during the fetch leads to a second reload rather than a mixed list.

@@ -91,6 +91,12 @@
 
     private ImageView empty_img;
 
+    /**
+     * Set when a screen that can change an item's status is opened from this tab; onResume clears
+     * it and reloads the tab.
+     */
+    private boolean reloadOnResume = false;
+
     public static MyVolumeFragment newInstance(int position) {
         MyVolumeFragment fragment = new MyVolumeFragment();
         Bundle args = new Bundle();
@@ -151,6 +157,16 @@
             initData();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The item opened from this tab may have been used, rated or refunded in the meantime.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            new ReloadAsyncTask().execute();
+        }
     }
 
     public void init(View view) {
@@ -350,12 +366,14 @@
                     Intent intent = new Intent();
                     intent.putExtra("volume", volume);
                     intent.setClass(getActivity(), ServiceVolumeActivity.class);
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else if (volume.getStatus().equals("no_rating")) {
                     Intent intent = new Intent();
                     intent.putExtra("Volume", volume);
                     intent.putExtra("item", position);
                     intent.setClass(getActivity(), MerchantsEvaluationActivity.class);
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else if (volume.getStatus().equals("expired")) {
                     ToastUtil.Toast(R.string.timeout);
@@ -373,6 +391,7 @@
                     intent.putExtra("refund_id", volume.getShop_order_refund_id());
                     intent.putExtra("shop_product_id", volume.getShop_product_id());
                     intent.setClass(getActivity(), NegotiateRefundActivity.class);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             }
@@ -401,9 +420,76 @@
     }
 
     /**
-     * Per-tab "more pages available" flags, cleared by a short page and restored by refresh.
+     * Per-tab "more pages available" flags, cleared by a short page and restored by refresh;
+     * ReloadAsyncTask sets them either way from the last page it fetched.
      */
     private boolean isGetData_1 = true, isGetData_2 = true, isGetData_3 = true, isGetData_4 = true;
+
+    private int getStart() {
+        return position == 0 ? START_1 : position == 1 ? START_2 : position == 2 ? START_3 : START_4;
+    }
+
+    /**
+     * Fetches again every page from offset 0 up to this tab's current offset and replaces the
+     * list. The offset is left alone, and a failed page keeps the rows already on screen.
+     */
+    class ReloadAsyncTask extends AsyncTask<Void, Integer, List<Volume>> {
+
+        private int loadedStart = getStart(), lastPageSize = 0;
+
+        @Override
+        protected List<Volume> doInBackground(Void... params) {
+            int limit = com.business.data.DataHelper.getLimit();
+            List<Volume> reloaded = null;
+            for (int start = 0; start <= loadedStart; start += limit) {
+                List<Volume> page = getActivity() == null ? null
+                        : JsonObject.getMyVolume(getActivity(), start, limit, status);
+                if (page == null) {
+                    return null;
+                }
+                lastPageSize = page.size();
+                if (reloaded == null) {
+                    reloaded = page;
+                } else {
+                    reloaded.addAll(page);
+                }
+            }
+            return reloaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<Volume> volumes) {
+            if (volumes == null || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // A load-more or refresh moved the offset during the fetch, so these rows no longer
+            // match it; start over for the new range.
+            if (getStart() != loadedStart) {
+                new ReloadAsyncTask().execute();
+                return;
+            }
+            boolean hasMore = lastPageSize >= 10;
+            MyVolumeActivity activity = (MyVolumeActivity) getActivity();
+            if (position == 0) {
+                isGetData_1 = hasMore;
+                mVolumeList_1 = volumes;
+                adapter.setDate(mVolumeList_1, activity.getAll());
+            } else if (position == 1) {
+                isGetData_2 = hasMore;
+                mVolumeList_2 = volumes;
+                adapter.setDate(mVolumeList_2, activity.getUnfinish());
+            } else if (position == 2) {
+                isGetData_3 = hasMore;
+                mVolumeList_3 = volumes;
+                adapter.setDate(mVolumeList_3, activity.getFinish());
+            } else if (position == 3) {
+                isGetData_4 = hasMore;
+                mVolumeList_4 = volumes;
+                adapter.setDate(mVolumeList_4, activity.getRefund());
+            }
+            empty_img.setVisibility(volumes.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * This only acts when the offset is above 0, meaning a failed load-more, where it steps the
